Keep loading a virtual VOD section when its view is temporarily detached. Today the presenter takes the section type from the view on every fetch, so a batch requested while no view is attached fails with the generic VOD list error, even though the section was already known. A detached view should not change which section is being paged: the fetch should continue in the section last shown. An attached view must still decide the section, and a section that is unsupported, missing or never known must still give the same failed result.

The `when` in `getVodList` uses `view?.virtualSectionType` as its subject. That expression is null in two different situations: an attached view may have no type, or there may be no view at all. Both land in the else branch, which returns a failure carrying the `GET_VOD_LIST_ERROR_MESSAGE` string. For an attached view without a type this is right, because nobody knows what to load. For a detached view it is wrong if the presenter has already worked with that view, because the section was known a moment earlier and has simply been forgotten.

The cause is that the presenter has no memory of the section. It depends on the view for a value that belongs to the list being paged, and the lifetime of the view is shorter than that of a paged load. `getVodList` is a suspend function, so there can easily be a gap between the request for a batch and the moment the type is read. If the view detaches in that gap, a valid request becomes an error.

I want the presenter to record the type whenever it can read one from an attached view, and to use the recorded value only when there is no view. A single nullable field, `lastKnownSectionType`, is enough for this. It stores just the type and not the view, so a detached view can still be garbage collected. A small helper, `rememberSectionType`, does the recording, and `getVodList` calls it before choosing the interactor call.

One alternative is to read the type once in `initSorting` and never again. That would be a change for attached views: today a view that gets its type after sorting is initialised still loads correctly, since every fetch reads it afresh. I keep the read on every fetch, so an attached view always wins. Another alternative is to write the fallback as `view?.virtualSectionType ?: lastKnownSectionType`, but the elvis operator cannot tell a missing view from a missing type. An attached view with no type would then silently load whichever section came before it, when it should fail.

For that reason the helper goes through `view?.let` and assigns whatever the attached view holds, null included. An attached view without a type clears the recorded value, and a later fetch without a view then fails instead of returning to an older section. With no view attached, the lambda does not run and the recorded type stays as it is. The view reference is also read only once inside the helper, so a detach between a null check and the property access cannot cause trouble.

`initSorting` needs the helper as well. `initDefaultSectionSort` probably starts the first load, and the view could detach before that load reaches `getVodList`. Recording the type just before that call covers the very first batch, while the order in which the view's button is selected and the default sort is applied stays the same. `initSorting` and `getVodList` may well run on different threads, which still has to be checked in the base presenter, so I mark the field `@Volatile` to make a write on one thread visible to the other.

Take a view whose type is `FAVOURITE_MOVIES`. It is attached for the batch of 20 at offset 0 and detached when the batch at offset 20 is requested. With the present lines, the second request sees null as the `when` subject and returns the failure. With the new lines, the first request records `FAVOURITE_MOVIES`, the second finds no view and keeps that value, and the `when` selects `getFavouriteMovies`. If instead a fresh presenter is asked for a batch before any view was ever attached, the field is still null and the result is the same failure as today.

Several comments stop being true and have to change with the code. The header says the interactor call is picked from the view's type alone, and the comment above the `when` says outright that a detached view falls to the else branch. The comment on `initSorting` should mention the recording, and the else branch should say when it is now reached.

A test should pin down four cases: a fetch after detaching calls the interactor for the recorded section; a fetch with no section ever recorded fails with the existing message; an attached view that switches from one section to another gets the new one; and an attached view without a type fails and also clears the old section, so that a following fetch without a view fails too. A fifth case should detach the view straight after `initSorting`, before any fetch, and expect the first batch to load.

@@ -1,9 +1,10 @@
 /*
  * Fetches a sortable TV VOD list for a virtual section, such as favourite movies or available
- * VODs. initSorting marks the default sort button as selected in the view, then applies the base
- * default section sort. getVodList picks the interactor call from the view's virtualSectionType
- * and passes the sorting order, direction, batch size and offset through unchanged. An unknown or
- * missing type yields a failed Result instead of throwing.
+ * VODs. initSorting marks the default sort button as selected in the view, records the section
+ * type, then applies the base default section sort. getVodList picks the interactor call from the
+ * view's virtualSectionType, or from the last recorded type while no view is attached, and passes
+ * the sorting order, direction, batch size and offset through unchanged. An unknown or missing
+ * type yields a failed Result instead of throwing.
  */
 package co.dalmelor.ott.vectra.tvusecase.vodList.sorting
 
@@ -21,11 +22,21 @@
     override val interactor: VirtualVodListInteractor by instance()
 
     /**
-     * The view is updated before initDefaultSectionSort runs; with no view attached, only
-     * initDefaultSectionSort takes effect.
+     * Section type last read from an attached view; null until one is read, or when that view had
+     * no type. Only the type is kept, never the view, so a detached view is not held in memory.
+     * Volatile because initSorting and getVodList may run on different threads.
+     */
+    @Volatile
+    private var lastKnownSectionType: VirtualSectionType? = null
+
+    /**
+     * The view is updated and its section type recorded before initDefaultSectionSort runs, so a
+     * fetch that follows knows its section even if the view detaches first. With no view attached,
+     * only initDefaultSectionSort takes effect and the recorded type is kept.
      */
     override fun initSorting() {
         view?.setInitSortByDefaultButtonSelected()
+        rememberSectionType()
         initDefaultSectionSort()
     }
 
@@ -35,10 +46,12 @@
         sortingOrder: SortingOrder?,
         sortingDirection: SortingDirection?
     ): Result<List<Vod>> {
-        // The type is read from the view on every fetch, so a detached view falls to the else
-        // branch. Example: FAVOURITE_SERIES with batch 20 and offset 40 calls getFavouriteSeries
-        // with exactly those values.
-        return when (view?.virtualSectionType) {
+        // An attached view is read on every fetch and always wins; without one, the fetch stays in
+        // the section recorded last. Example: FAVOURITE_SERIES with batch 20 and offset 40 calls
+        // getFavouriteSeries with exactly those values, even if the view detached after the batch
+        // at offset 20.
+        rememberSectionType()
+        return when (lastKnownSectionType) {
             VirtualSectionType.FAVOURITE_MOVIES -> {
                 interactor.getFavouriteMovies(
                     sortingOrder = sortingOrder,
@@ -72,10 +85,22 @@
                 )
             }
             else -> {
-                // Callers see this as an ordinary failed result carrying the
-                // GET_VOD_LIST_ERROR_MESSAGE string.
+                // Reached when the attached view has no supported type, or when no view is attached
+                // and no supported type was recorded. Callers see this as an ordinary failed result
+                // carrying the GET_VOD_LIST_ERROR_MESSAGE string.
                 Result.failure(Throwable(getString(StringKey.GET_VOD_LIST_ERROR_MESSAGE)))
             }
         }
     }
+
+    /**
+     * Records the section type of the attached view, including a missing one, so that a view
+     * without a type does not leave an earlier section in place. With no view attached, the
+     * recorded type stays as it is.
+     */
+    private fun rememberSectionType() {
+        view?.let { attachedView ->
+            lastKnownSectionType = attachedView.virtualSectionType
+        }
+    }
 }
